A roaming-data row assumes that the used list and the location list of an entry have the same length and at least one value each. Today the number of lines follows the location list alone. If an entry has fewer used values than locations, or either list is empty, the row throws while it is being built. If it has more used values, the extra ones are silently dropped. Each row should show as many lines as the longer column needs, with blanks filling the shorter column so values still line up. Lists of equal length should look exactly as they do now.

Each row of this adapter has two parallel columns: used values on one side and locations on the other. The first value of each column goes into a fixed view, mUnitUsed or mLocation. Every further value is appended as a new TextView styled like that fixed view. Before appending, getView strips earlier appended lines from a recycled row with removeAddedLines. That cleanup works, and I leave it exactly as it is.

The weak part is how the two columns are counted and indexed. The fixed views are filled with getUsedList().get(0) and getLocationList().get(0) without any check. The loop runs from 1 while i < getLocationList().size(), and on each pass it reads getUsedList().get(i). The comment above the loop says both lists are read "in step", but only the location list decides how many steps there are.

That gives three failure modes. If the used list is shorter than the location list, get(i) on it throws IndexOutOfBoundsException partway through the row. If either list is empty, get(0) throws before the loop starts. If the used list is longer, the loop stops at the location count and the trailing used values never appear.

The bottom padding has a smaller problem. A used line is padded when i equals usedList.size() - 1, and a location line when i equals locationList.size() - 1. When the lengths differ, the "last line" of each column is judged against a different list. With more used values than locations, no used line ever gets the padding of 35.

I am not going to clamp the loop to the shorter list. That avoids the exception but still hides data. Instead, the row should have as many lines as the longer column, and the shorter column gets empty strings at the missing indices. A used value and a location that share an index then stay side by side, which is the point of drawing the two columns in parallel. An entry with no values at all still gets one line, so the fixed views are always set. They get empty text rather than keeping whatever a recycled row showed before.

To do this cleanly I add two small static helpers. lineCount returns the larger of the two list sizes, with a minimum of 1, and treats a null list as size 0. valueAt returns the value at an index as text, or an empty string when the list is null, too short, or holds null at that index.

valueAt takes a List<?> and converts with String.valueOf. That means I do not have to assume the element type of the entity's lists. They are probably lists of strings, since they are passed straight to setText. String.valueOf of a String returns the same string, so the displayed text does not change in the normal case.

Both getView and these helpers need the same entity and its two lists. So getView now reads mRoamDataList.get(position) once into a local variable and keeps both lists in locals. It no longer calls mRoamDataList.get(position) in every expression. The date line reads entity.getDate() and still passes it through formatDate unchanged.

The loop body builds the used line and the location line with almost identical blocks of code. Once both columns run off one shared count, the only differences are the template view, the text and the target layout. So I move the construction into a private createLine method. It takes the template TextView, the text, the index and whether this is the last line.

createLine sets the same properties in the same order as today: the ADDED_LINE tag, the template's layout params, its text colors, its gravity, text size 16, the text, the id template.getId() + index, and bottom padding 35 when the line is last. Keeping the ADDED_LINE tag on every appended view matters most, because removeAddedLines finds the lines to strip on recycle by comparing that tag by identity.

"Last" is now a single flag, i == lines - 1, computed once per pass and applied to both columns. The final line of the row is padded in both columns together, whichever list was longer. The case where the row has only one line stays as it is: the loop does not run, and no padding is touched. That matches today, because the loop also does not run when the location list has one element.

Two examples. Take an entry whose used list is ["10MB", "20MB", "5MB"] and whose location list is ["HK", "JP", "KR"]. Today mUnitUsed shows 10MB and mLocation shows HK. The loop then appends 20MB/JP and 5MB/KR, and the i == 2 line of each column gets padding 35. After the change, lines is 3, the same four values are appended at i = 1 and 2, and last is true only at i = 2. The row comes out identical.

Now take used ["10MB", "20MB"] with locations ["HK", "JP", "KR"]. Today the loop reaches i = 2 and getUsedList().get(2) throws. After the change, lines is 3. The used column shows 10MB, 20MB and a blank third line. The location column shows HK, JP, KR, and both third lines carry the padding. With used ["10MB", "20MB", "5MB"] and locations ["HK"], the used column now shows all three values against HK and two blank location lines. Today it shows only 10MB and HK.

The class comment at the top and the two comments in getView describe the old counting, so they have to change. The class comment says the row has two parallel columns. It now also says the row is as long as the longer list and the shorter side is filled with blanks. The comment on the fixed views now says indices 1 up to lines - 1 are appended, blank where a column has no value. The loop comment no longer claims the count comes from the location list. Its example now shows a blank used line. formatDate, getCount, getDivider, getItem, getItemId and the ViewHolder are unaffected.

Callers are unaffected too. The activity builds the adapter, calls getView(i, ...) for each entry and adds getDivider() between rows. The constructor and getView signature do not change. Any entry whose two lists have the same length still produces the same views, with the same text, ids, styling and padding. The only visible difference is for entries that used to throw or lose values.

A test should pin down several things. A row with equal-length lists should produce the same children as before. A row with a shorter used list should get blank used lines and no exception. A row with a longer used list should show every used value. Empty or null lists should give a single line with empty fixed views. Recycling a row from a long entry to a short one should leave only the short entry's appended lines, with padding only on the new last line.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of formatted roaming-data entries to an Android list view, one row per entry. Each
- * row shows a date converted from yyyyMMdd to MM/dd and two parallel columns. The first used value
- * and the first location go into fixed text views, and any further values are appended as text
- * views styled like those fixed ones. Recycled rows are reused through a ViewHolder stored as the
+ * row shows a date converted from yyyyMMdd to MM/dd and two parallel columns kept line for line: the
+ * row has as many lines as the longer of the used and location lists, and the shorter column is
+ * filled with blank lines so each used value stays beside the location at the same index. The
+ * first used value and the first location go into fixed text views, and any further values are
+ * appended as text views styled like those fixed ones. Recycled rows are reused through a
+ * ViewHolder stored as the
  * row's tag, so getView first strips the lines it appended earlier before adding the lines for the
  * new position.
  */
@@ -91,6 +94,50 @@
             }
         }
     }
+
+    /**
+     * Number of lines a row needs: the longer of the two columns, and at least one so the fixed
+     * views are always filled, even for an entry with no used values or no locations.
+     */
+    private static int lineCount(GetRoamingDataResponse.FormatedRoamdataEntity entity) {
+        int usedCount = entity.getUsedList() == null ? 0 : entity.getUsedList().size();
+        int locationCount = entity.getLocationList() == null ? 0 : entity.getLocationList().size();
+        return Math.max(1, Math.max(usedCount, locationCount));
+    }
+
+    /**
+     * Returns the value at index as text, or an empty string when the column is missing, shorter
+     * than index, or holds null there; the blank keeps the two columns lined up.
+     */
+    private static String valueAt(List<?> values, int index) {
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        Object value = values.get(index);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds one appended line for a column. Copies layout params, text colors and gravity from the
+     * column's fixed view so appended lines line up with the first one, and tags the line
+     * ADDED_LINE so removeAddedLines can strip it on recycle. Only the last line of the row gets a
+     * bottom padding of 35, leaving space under the final line of the column.
+     */
+    private TextView createLine(TextView template, String text, int index, boolean last) {
+        TextView line = new TextView(mContext);
+        line.setTag(ADDED_LINE);
+        line.setLayoutParams(template.getLayoutParams());
+        line.setTextColor(template.getTextColors());
+        line.setGravity(template.getGravity());
+        line.setTextSize(16);
+        line.setText(text);
+        line.setId(template.getId() + index);
+        if (last) {
+            line.setPadding(0, 0, 0, 35);
+        }
+        return line;
+    }
+
     @Override
     public Object getItem(int position) {
         return mRoamDataList.get(position);
@@ -114,79 +161,38 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+        GetRoamingDataResponse.FormatedRoamdataEntity entity = mRoamDataList.get(position);
+        List<?> usedList = entity.getUsedList();
+        List<?> locationList = entity.getLocationList();
+        int lines = lineCount(entity);
+
         //set roaming data
-        viewHolder.mDate.setText(formatDate(mRoamDataList.get(position).getDate()));
-
-        // Index 0 of each list fills the fixed views; indices from 1 onward are appended by the
-        // loop below.
-        viewHolder.mUnitUsed.setText(mRoamDataList.get(position).getUsedList().get(0));
-
-        viewHolder.mLocation.setText(mRoamDataList.get(position).getLocationList().get(0));
-
-        TextView usedView = null;
-        TextView locationView = null;
+        viewHolder.mDate.setText(formatDate(entity.getDate()));
+
+        // Index 0 of each column fills the fixed views; indices from 1 up to lines - 1 are appended
+        // by the loop below, blank where a column has no value at that index.
+        viewHolder.mUnitUsed.setText(valueAt(usedList, 0));
+
+        viewHolder.mLocation.setText(valueAt(locationList, 0));
+
         // A recycled row still holds the appended lines of whatever entry it showed before, so
         // they are cleared first; without this, lines would pile up each time the row is reused.
         removeAddedLines(viewHolder.mUsedList);
         removeAddedLines(viewHolder.mLocationList);
-        // The loop count comes from the location list while the used list is read at the same
-        // index, so both lists are read in step. For an entry with three locations, two extra
-        // lines are added to each column.
-        for (int i = 1; i < mRoamDataList.get(position).getLocationList().size(); i++) {
+        // Both columns get the same number of lines, taken from the longer list, so each used
+        // value stays beside the location at the same index. For an entry with three locations
+        // and two used values, two extra lines are added to each column and the third used line
+        // is left blank. The last line of the row is padded in both columns alike.
+        for (int i = 1; i < lines; i++) {
+            boolean last = i == lines - 1;
+
             //append used text view
-            usedView = new TextView(mContext);
-            usedView.setTag(ADDED_LINE);
-
-            // Copies layout params, text colors and gravity from the fixed view so appended lines
-            // line up with the first one.
-            ViewGroup.LayoutParams layoutParams = viewHolder.mUnitUsed.getLayoutParams();
-
-            usedView.setLayoutParams(layoutParams);
-
-            usedView.setTextColor(viewHolder.mUnitUsed.getTextColors());
-
-            usedView.setGravity(viewHolder.mUnitUsed.getGravity());
-
-            usedView.setTextSize(16);
-
-            //set used text view text
-            usedView.setText(mRoamDataList.get(position).getUsedList().get(i));
-
-            usedView.setId(viewHolder.mUnitUsed.getId() + i);
-
-            // Only the last appended line gets a bottom padding of 35, leaving space under the
-            // final line of the column.
-            if (i == mRoamDataList.get(position).getUsedList().size() -1) {
-                usedView.setPadding(0, 0, 0, 35);
-            }
-            //add used text view
-            viewHolder.mUsedList.addView(usedView);
+            viewHolder.mUsedList.addView(
+                    createLine(viewHolder.mUnitUsed, valueAt(usedList, i), i, last));
 
             //append location text view
-            locationView = new TextView(mContext);
-            locationView.setTag(ADDED_LINE);
-
-            ViewGroup.LayoutParams layoutParams1 = viewHolder.mLocation.getLayoutParams();
-
-            locationView.setLayoutParams(layoutParams1);
-
-            locationView.setTextColor(viewHolder.mLocation.getTextColors());
-
-            locationView.setGravity(viewHolder.mLocation.getGravity());
-
-            locationView.setTextSize(16);
-
-            //set location text view text
-            locationView.setText(mRoamDataList.get(position).getLocationList().get(i));
-
-            locationView.setId(viewHolder.mLocation.getId() + i);
-
-            if (i == mRoamDataList.get(position).getLocationList().size() -1) {
-                locationView.setPadding(0, 0, 0, 35);
-            }
-
-            //add location text view
-            viewHolder.mLocationList.addView(locationView);
+            viewHolder.mLocationList.addView(
+                    createLine(viewHolder.mLocation, valueAt(locationList, i), i, last));
         }
 
         return convertView;
